A screen built on this base fragment keeps only its container id when the system saves and restores it. Its nav tag, analytics category and tracking flag are lost. After recreation, getNavTag returns null even though the back-stack entry still carries that name. The screen view reported on start also goes out without its category and with tracking switched off.

These three values should survive recreation just as the container id does, so that navigation and analytics behave the same before and after. Callers should not have to set anything again.

Today the fragment's saved state holds one value of its own. onSaveInstanceState puts getContainerId() under "ARG_KEY_CONTAINER", and onActivityCreated reads it back. The other per-instance settings are plain fields: navTag, analyticsCategory and trackingEnabled. They are filled through setNavTag, setAnalyticsCategory and setTrackingEnabled, are never written to the bundle, and so come back at their defaults after the system recreates the fragment. Those defaults are null, null and false.

The nav tag matters because FragmentTransitionOptions sets it from the outgoing fragment's getScreenName() and uses it as the back-stack entry name. The fragment manager restores its back stack with those names intact. The fragment's own copy does not come back, so the two disagree after process death. The analytics fields feed onStart, which passes analyticsCategory and trackingEnabled to CrashlyticsHelper.logScreenView. After recreation onStart runs again, so the restored screen is reported with the wrong settings.

Take a fragment that was given navTag "Home", analyticsCategory "settings" and trackingEnabled true. Before any save, onStart reports "settings" with tracking on, and getNavTag() returns "Home". After a save and recreation under the present lines, getNavTag() returns null and onStart reports a null category with tracking false. With the new lines, the bundle carries all three values. The restored instance returns "Home" and reports "settings" with tracking true.

I write the three values next to the container id in onSaveInstanceState, under "ARG_KEY_NAV_TAG", "ARG_KEY_ANALYTICS_CATEGORY" and "ARG_KEY_TRACKING_ENABLED". The key names follow the existing literal. I write the fields as they stand, not through any fallback, because unlike the container id there is nothing to derive them from.

For the restore I considered folding it into onActivityCreated beside the container id. I chose onCreate instead. ManagedFragment overrides onActivityCreated and runs its own restore logic there, and I would rather these values already be in place before any subclass code or view creation can read them. onCreate runs before onStart in every case, which is where the analytics values are consumed. The restore goes after readArguments. Any value a subclass set from its arguments is then overwritten by what the instance actually held at save time, which may include later setter calls. A short private helper keeps onCreate readable.

Another option would be to push these values into the arguments bundle, so the framework would carry them for free. I reject that. Replacing arguments on an already added fragment is probably refused by the framework once state is saved. Mutating the bundle in place would also feed the values into readArguments, which subclasses such as NavHostFragment treat as their own input.

Absent keys need care. The tag and category are only restored when containsKey reports them. A bundle written without them then leaves whatever readArguments set instead of clearing it. A present key with a null value does restore null, which is correct because that is what was saved. The boolean uses getBoolean with the current field as default, which gives the same protection in one line. A bundle saved before this change contains only "ARG_KEY_CONTAINER", so under this rule it behaves exactly as today.

Nothing that callers see changes besides the survival of these values. FragmentTransitionOptions still calls setContainerId and setNavTag the same way. The getters and setters keep their signatures, and the container id logic, including the parent-view fallback, is left alone. The header comment currently says only the container id is kept, so I reword it. I also note on the three setters that their values survive state saves, since that is now part of their contract.

One risk is key clashes with subclasses that write their own entries into the same outState. The existing "ARG_KEY_" prefix is probably not reused for these names elsewhere, but that is worth checking in ManagedFragment before merging.

A test should create a fragment with a scenario that supports recreation. It should set the tag, category and tracking flag, recreate, and assert that getNavTag, the reported category and the tracking flag match. Further cases should cover a saved null nav tag coming back as null, and a bundle holding only the container key leaving values from readArguments untouched. The test should also confirm the container id still round-trips as before.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for screens navigated through FragmentTransitionOptions. It keeps its container id
- * across state saves and carries a nav tag, which becomes its back-stack entry name. It passes
+ * Base fragment for screens navigated through FragmentTransitionOptions. It keeps its container id,
+ * its nav tag and its analytics settings (category and tracking flag) across state saves, so a
+ * recreated screen reports and navigates as before. The nav tag becomes its back-stack entry
+ * name. It passes
  * arguments to readArguments during onCreate and reports a screen view to Crashlytics on start.
  * transitionTo sends navigation through the host activity's navigate, at most once per activity
  * creation. Subclasses override hooks such as interceptTransition, onBackPressed, isRoot and
@@ -98,6 +100,11 @@
 
         if (args != null)
             readArguments(args);
+
+        // Saved values were set on this instance before the state save, possibly after
+        // readArguments ran, so they win over what the arguments give.
+        if (savedInstanceState != null)
+            restoreNavigationState(savedInstanceState);
     }
 
     protected void readArguments(@NonNull Bundle args) { }
@@ -139,6 +146,25 @@
         // Saves getContainerId rather than the field, so a fallback parent id is kept across
         // recreation.
         outState.putInt("ARG_KEY_CONTAINER", getContainerId());
+
+        // The nav tag and analytics settings are written as they stand. onStart reports them
+        // again after recreation, so they must survive it as the container id does.
+        outState.putString("ARG_KEY_NAV_TAG", this.navTag);
+        outState.putString("ARG_KEY_ANALYTICS_CATEGORY", this.analyticsCategory);
+        outState.putBoolean("ARG_KEY_TRACKING_ENABLED", this.trackingEnabled);
+    }
+
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState)
+    {
+        // A missing key leaves the current value, so a value set by readArguments is kept for a
+        // bundle written without it. A key saved with a null value restores null.
+        if (savedInstanceState.containsKey("ARG_KEY_NAV_TAG"))
+            this.navTag = savedInstanceState.getString("ARG_KEY_NAV_TAG");
+
+        if (savedInstanceState.containsKey("ARG_KEY_ANALYTICS_CATEGORY"))
+            this.analyticsCategory = savedInstanceState.getString("ARG_KEY_ANALYTICS_CATEGORY");
+
+        this.trackingEnabled = savedInstanceState.getBoolean("ARG_KEY_TRACKING_ENABLED", this.trackingEnabled);
     }
 
     public boolean isRoot()
@@ -151,16 +177,26 @@
         return this.navTag;
     }
 
+    /**
+     * The tag is kept across state saves, so it still matches the back-stack entry name after
+     * recreation.
+     */
     public void setNavTag(@Nullable String navTag)
     {
         this.navTag = navTag;
     }
 
+    /**
+     * The flag is kept across state saves and used again by the screen view reported on start.
+     */
     public void setTrackingEnabled(boolean trackingEnabled)
     {
         this.trackingEnabled = trackingEnabled;
     }
 
+    /**
+     * The category is kept across state saves and used again by the screen view reported on start.
+     */
     public void setAnalyticsCategory(@Nullable String analyticsCategory)
     {
         this.analyticsCategory = analyticsCategory;
